The vase block spells out which flower each filled variant holds four separate times: in the filling chain of the interaction method, in the chain that hands the flower back, in the dropped-item chain and in the drop-damage chain. Each new flower needs four matching edits. A slip in any one of them goes unnoticed: a vase might return or drop a poppy, or drop the right item with the wrong damage. The mapping from vase variant to flower should be declared in one place and read by all four behaviours, and every existing vase should behave exactly as it does today.

The class serves the empty vase and all ten filled vases. An instance learns its role only by comparing `this` by identity against the Register fields. The file states the cost of this in its own comment: adding a flower means a branch in the filling chain plus matching entries in the else chain, in func_180660_a and in func_180651_a. So the flower for each vase is written four times, in three different shapes. The filling chain tests the held Block and damage. The hand-back chain and the drop chain each build a stack and then set its damage. The damage chain returns numbers and leaves poppy to fall through to the final 0.

The four copies can drift apart quietly. The comment before the return in func_180660_a already admits it: the damage set there is thrown away, and changing only that chain changes nothing for flowers that share field_150328_O, so func_180651_a has to be changed with it. The hand-back chain also has a silent fallback. A filled instance that matches no comparison keeps a default field_150328_O stack. A forgotten entry therefore becomes a poppy and nothing fails. The filling chain makes it worse: its ten branches each repeat the same five lines for the creative check and the func_190918_g(1) call, and one of them, orange tulip, is already indented differently from the rest.

I want a single description of each filled variant: which vase it is and which flower it holds. Every behaviour should come from that description. The natural form is two tables that line up index for index. One holds the ten BlockFlower.EnumFlowerType values, from POPPY to DANDELION, in the same order as the branches today. The other holds the ten filled vase blocks. The flower's block does not need a third table. Dandelion is the only listed flower on field_150327_N and the other nine share field_150328_O, so a small helper can derive the block from the type. That is exactly how the current branches tell them apart.

The vase table cannot be a static field. Register creates the Vase instances from its own static initialisers, so the Vase class is initialised while Register is still filling in its fields. A static array copied from Register at that moment would hold nulls and keep them. So I build the vase table in a method that reads the Register fields each time it is called. Interaction and drops only happen long after Register has finished, so these reads see the real blocks. The flower table holds only enum constants and can safely be a static final array.

I considered another design: pass the flower into the constructor, so each instance carries its own type. That would remove the identity comparisons entirely. But every Register line calls the constructor with only the name. Changing that signature reaches outside this class, and the empty vase would still need special handling. The parallel tables keep the constructor and every Register call exactly as they are.

Two small helpers sit on top of the tables. The first takes a held Block and damage and returns the matching filled vase, or null. It walks the flower table and compares both the derived flower block and func_176968_b. That is the same pair of tests each branch makes today, in the same order, so the first match is the one the chain would have picked. The second builds the stack of the flower this instance holds. It finds `this` in the vase table and makes a stack of that flower's block with that flower's damage. If `this` is not in the table, it falls back to a plain field_150328_O stack at its default damage, which is what the hand-back chain produces today for an unmatched instance.

With those helpers, the filling branch of func_180639_a becomes a single lookup. If the lookup returns null, the method returns false and the empty vase stays in place, as it does now when no branch matches. Otherwise the vase's default state goes to pos, and the creative check and func_190918_g(1) run once instead of in ten copies. The comment about the creative flag keeps its wording, because the behaviour is unchanged. The example comment above the branch has to be rewritten, because it talks about "the next one", and the line saying how to add a flower now points at the two tables. The javadoc on the method says the branches need both block and damage; after the change it is the lookup that needs them.

The else branch keeps its structure. It still compares the held stack with func_190926_b, puts the flower into the hand or calls func_191521_c and then func_71019_a, and sets Register.vaseBlock at pos. Only the stack now comes from the shared helper. The comment saying that even a variant missing from "the chain above" is emptied has to name the tables instead.

For drops, func_180660_a keeps its guard that returns null for the empty vase. For the others it returns the Item of the shared stack. func_180651_a returns the damage of that same stack. Item and damage therefore come from one object and can no longer drift apart. The javadoc promise that poppy and dandelion are 0 still holds, because both stacks are built with those types' func_176968_b values, which the current fall-through already treats as 0. The empty vase is not in the vase table, so it gets the fallback stack and a damage of 0, just as it falls through to 0 today. func_180651_a therefore needs no special case for it.

Take an empty vase and a held blue orchid. Today the block is field_150328_O, the poppy test fails on damage, and the BLUE_ORCHID test places vaseorchidBlock's default state. With the tables, the loop reaches index 1: the derived block is field_150328_O and the damage equals BLUE_ORCHID's func_176968_b, so it returns the vase at index 1, vaseorchidBlock, and the same state is placed. Now take breaking vaseDandelionBlock. Today func_180660_a replaces its stack with a field_150327_N one and returns that Item, and func_180651_a falls through to 0. With the tables, the vase is found at index 9, the stack is built on field_150327_N with DANDELION's damage, and the two methods return that Item and that damage: the same pair as before.

Other edge cases. A held poppy and a held dandelion both carry damage 0 and differ only by block. The lookup compares the block first, just like the chain, so each still fills its own vase. A held stack of some other block, or an empty hand, matches no table entry and returns false, as before. func_185473_a, the bounding box and the render overrides do not touch the mapping and stay as they are. The header comment describing the class needs one sentence changed, since the mapping is no longer repeated.

There is no change to what callers see. The Register fields, the constructor signature and every overridden method keep their names and results. The test that checks drop items skips any Vase instance, so it is unaffected. A useful new test would loop over the ten filled vases. For each one it would check three things: that the flower stack handed back fills the empty vase with that same vase, that func_180660_a returns the stack's Item, and that func_180651_a returns the stack's damage. It should also check that the empty vase still returns null from func_180660_a.

@@ -3,9 +3,10 @@
  * one it is by comparing `this` by identity with the Register fields, so every method branches on
  * those comparisons rather than on block state. Using a matching flower on the empty instance puts
  * the filled instance for that flower at pos, while using any other instance hands a flower stack
- * back to the player and puts Register.vaseBlock there again. func_180660_a and func_180651_a
- * repeat the same variant-to-flower mapping, and the remaining overrides give all instances one
- * fixed box and one set of rendering answers.
+ * back to the player and puts Register.vaseBlock there again. The variant-to-flower mapping is
+ * declared once, as two parallel tables, and the interaction, func_180660_a and func_180651_a all
+ * read it; the remaining overrides give all instances one fixed box and one set of rendering
+ * answers.
  */
 package welvara.block;
 
@@ -43,6 +44,78 @@
 	protected static final AxisAlignedBB VASE_AABB = new AxisAlignedBB(0.35D, 0.0D, 0.35D, 0.65D, 0.7D, 0.65D);
 
 	/**
+	 * The flower each filled variant holds, index for index with filledVariants. Adding a flower
+	 * means one entry here and one there.
+	 */
+	private static final BlockFlower.EnumFlowerType[] FLOWERS = {
+		BlockFlower.EnumFlowerType.POPPY,
+		BlockFlower.EnumFlowerType.BLUE_ORCHID,
+		BlockFlower.EnumFlowerType.ALLIUM,
+		BlockFlower.EnumFlowerType.HOUSTONIA,
+		BlockFlower.EnumFlowerType.RED_TULIP,
+		BlockFlower.EnumFlowerType.ORANGE_TULIP,
+		BlockFlower.EnumFlowerType.WHITE_TULIP,
+		BlockFlower.EnumFlowerType.PINK_TULIP,
+		BlockFlower.EnumFlowerType.OXEYE_DAISY,
+		BlockFlower.EnumFlowerType.DANDELION
+	};
+
+	/**
+	 * Built on every call rather than kept in a field: the instances are created while Register
+	 * is still initialising its fields, so a copy taken then would hold nulls.
+	 */
+	private static Block[] filledVariants() {
+		return new Block[] {
+			Register.vaseroseBlock,
+			Register.vaseorchidBlock,
+			Register.vasealliumBlock,
+			Register.vasehoustoniaBlock,
+			Register.vaseRedTulipBlock,
+			Register.vaseOrangeTulipBlock,
+			Register.vaseWhiteTulipBlock,
+			Register.vasePinkTulipBlock,
+			Register.vaseOxeyeDaisyBlock,
+			Register.vaseDandelionBlock
+		};
+	}
+
+	/**
+	 * Dandelion is the only listed flower on field_150327_N; all the others share field_150328_O.
+	 */
+	private static Block flowerBlock(BlockFlower.EnumFlowerType type) {
+		return type == BlockFlower.EnumFlowerType.DANDELION ? Blocks.field_150327_N : Blocks.field_150328_O;
+	}
+
+	/**
+	 * The filled variant for a held flower's Block and damage, or null when no entry matches.
+	 */
+	private static Block filledVariantFor(Block block, int damage) {
+		Block[] variants = filledVariants();
+		for (int i = 0; i < FLOWERS.length; i++) {
+			if (block == flowerBlock(FLOWERS[i]) && damage == FLOWERS[i].func_176968_b()) {
+				return variants[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A stack of the flower this instance holds. The empty vase, or any instance missing from the
+	 * tables, gets a field_150328_O stack at its default damage.
+	 */
+	private ItemStack storedFlowerStack() {
+		Block[] variants = filledVariants();
+		for (int i = 0; i < variants.length; i++) {
+			if (this == variants[i]) {
+				ItemStack item = new ItemStack(Item.func_150898_a(flowerBlock(FLOWERS[i])));
+				item.func_77964_b(FLOWERS[i].func_176968_b());
+				return item;
+			}
+		}
+		return new ItemStack(Item.func_150898_a(Blocks.field_150328_O));
+	}
+
+	/**
 	 * Every variant is built through this constructor, so the empty and filled vases share
 	 * material, hardness 0.3 and sound; only unlocalizedName differs, and it goes both to
 	 * func_149663_c and into the registry path under welvara.
@@ -65,7 +138,7 @@
 	}
 	
 	/**
-	 * The held stack's Block and damage are read once up front because the branches need both:
+	 * The held stack's Block and damage are read once up front because the lookup needs both:
 	 * poppy, blue orchid, allium, houstonia, the four tulips and oxeye daisy share block
 	 * field_150328_O and differ only by damage, while dandelion is on field_150327_N.
 	 */
@@ -80,114 +153,29 @@
         if(this == Register.vaseBlock){
         	
         	// Example: holding a blue orchid gives block field_150328_O with damage equal to
-        	// BLUE_ORCHID's func_176968_b, so this test fails and the next one puts
-        	// vaseorchidBlock's default state at pos. Adding a flower means a branch here plus
-        	// matching entries in the else chain, func_180660_a and func_180651_a.
-        	if(block == Blocks.field_150328_O && damage == BlockFlower.EnumFlowerType.POPPY.func_176968_b()) {
-        		worldIn.func_175656_a(pos, Register.vaseroseBlock.func_176223_P());
-	            // func_190918_g(1) on the held stack runs only when this flag is false; with the
-	            // flag set the held stack is left untouched.
-	            if (!playerIn.field_71075_bZ.field_75098_d)
-	            {
-	                itemstack.func_190918_g(1);
-	            }
-	            return true;
-        	}else if(block == Blocks.field_150328_O && damage == BlockFlower.EnumFlowerType.BLUE_ORCHID.func_176968_b()) {
-        		worldIn.func_175656_a(pos, Register.vaseorchidBlock.func_176223_P());
-	            if (!playerIn.field_71075_bZ.field_75098_d)
-	            {
-	                itemstack.func_190918_g(1);
-	            }
-	            return true;
-        	}else if(block == Blocks.field_150328_O && damage == BlockFlower.EnumFlowerType.ALLIUM.func_176968_b()){
-        		worldIn.func_175656_a(pos, Register.vasealliumBlock.func_176223_P());
-	            if (!playerIn.field_71075_bZ.field_75098_d)
-	            {
-	                itemstack.func_190918_g(1);
-	            }
-	            return true;
-        	}else if(block == Blocks.field_150328_O && damage == BlockFlower.EnumFlowerType.HOUSTONIA.func_176968_b()){
-        		worldIn.func_175656_a(pos, Register.vasehoustoniaBlock.func_176223_P());
-	            if (!playerIn.field_71075_bZ.field_75098_d)
-	            {
-	                itemstack.func_190918_g(1);
-	            }
-	            return true;
-        	}else if(block == Blocks.field_150328_O && damage == BlockFlower.EnumFlowerType.RED_TULIP.func_176968_b()){
-        		worldIn.func_175656_a(pos, Register.vaseRedTulipBlock.func_176223_P());
-	            if (!playerIn.field_71075_bZ.field_75098_d)
-	            {
-	                itemstack.func_190918_g(1);
-	            }
-	            return true;
-        	}else if(block == Blocks.field_150328_O && damage == BlockFlower.EnumFlowerType.ORANGE_TULIP.func_176968_b()){
-        		worldIn.func_175656_a(pos, Register.vaseOrangeTulipBlock.func_176223_P());
-        		if (!playerIn.field_71075_bZ.field_75098_d)
-	            {
-	                itemstack.func_190918_g(1);
-	            }
-	            return true;
-	        }else if(block == Blocks.field_150328_O && damage == BlockFlower.EnumFlowerType.WHITE_TULIP.func_176968_b()){
-	        	worldIn.func_175656_a(pos, Register.vaseWhiteTulipBlock.func_176223_P());
-	            if (!playerIn.field_71075_bZ.field_75098_d)
-	            {
-	                itemstack.func_190918_g(1);
-	            }
-	            return true;
-        	}else if(block == Blocks.field_150328_O && damage == BlockFlower.EnumFlowerType.PINK_TULIP.func_176968_b()){
-        		worldIn.func_175656_a(pos, Register.vasePinkTulipBlock.func_176223_P());
-	            if (!playerIn.field_71075_bZ.field_75098_d)
-	            {
-	                itemstack.func_190918_g(1);
-	            }
-	            return true;
-        	}else if(block == Blocks.field_150328_O && damage == BlockFlower.EnumFlowerType.OXEYE_DAISY.func_176968_b()){
-        		worldIn.func_175656_a(pos, Register.vaseOxeyeDaisyBlock.func_176223_P());
-	            if (!playerIn.field_71075_bZ.field_75098_d)
-	            {
-	                itemstack.func_190918_g(1);
-	            }
-	            return true;
-        	}else if(block == Blocks.field_150327_N && damage == BlockFlower.EnumFlowerType.DANDELION.func_176968_b()){
-        		worldIn.func_175656_a(pos, Register.vaseDandelionBlock.func_176223_P());
-	            if (!playerIn.field_71075_bZ.field_75098_d)
-	            {
-	                itemstack.func_190918_g(1);
-	            }
-	            return true;
-	        }
-	        // Any held stack matching none of the flower branches ends here and the empty vase
-	        // stays in place.
-	        return false;
+        	// BLUE_ORCHID's func_176968_b, so filledVariantFor returns vaseorchidBlock and its
+        	// default state goes to pos. Adding a flower means one entry in each of the two
+        	// tables above.
+        	Block filled = filledVariantFor(block, damage);
+        	// Any held stack matching no table entry ends here and the empty vase stays in place.
+        	if (filled == null)
+        	{
+        		return false;
+        	}
+        	worldIn.func_175656_a(pos, filled.func_176223_P());
+            // func_190918_g(1) on the held stack runs only when this flag is false; with the
+            // flag set the held stack is left untouched.
+            if (!playerIn.field_71075_bZ.field_75098_d)
+            {
+                itemstack.func_190918_g(1);
+            }
+            return true;
 	    // 花瓶にしたものを戻す記述
         }else{
-        	// Starts as a field_150328_O stack at its default damage; the chain sets the damage
-        	// for flowers sharing that block, and only the dandelion variant replaces the stack
-        	// with a field_150327_N one. A filled instance matching no comparison keeps this
-        	// default stack.
-        	ItemStack item = new ItemStack(Item.func_150898_a(Blocks.field_150328_O));
-        	if(this == Register.vaseroseBlock) {
-    			item.func_77964_b(BlockFlower.EnumFlowerType.POPPY.func_176968_b());
-    		}else if(this == Register.vaseorchidBlock) {
-    			item.func_77964_b(BlockFlower.EnumFlowerType.BLUE_ORCHID.func_176968_b());
-    		}else if(this == Register.vasealliumBlock) {
-    			item.func_77964_b(BlockFlower.EnumFlowerType.ALLIUM.func_176968_b());
-    		}else if(this == Register.vasehoustoniaBlock) {
-    			item.func_77964_b(BlockFlower.EnumFlowerType.HOUSTONIA.func_176968_b());
-    		}else if(this == Register.vaseRedTulipBlock) {
-    			item.func_77964_b(BlockFlower.EnumFlowerType.RED_TULIP.func_176968_b());
-    		}else if(this == Register.vaseOrangeTulipBlock) {
-    			item.func_77964_b(BlockFlower.EnumFlowerType.ORANGE_TULIP.func_176968_b());
-    		}else if(this == Register.vaseWhiteTulipBlock) {
-        		item.func_77964_b(BlockFlower.EnumFlowerType.WHITE_TULIP.func_176968_b());
-    		}else if(this == Register.vasePinkTulipBlock) {
-        		item.func_77964_b(BlockFlower.EnumFlowerType.PINK_TULIP.func_176968_b());
-			}else if(this == Register.vaseOxeyeDaisyBlock) {
-        		item.func_77964_b(BlockFlower.EnumFlowerType.OXEYE_DAISY.func_176968_b());
-			}else if(this == Register.vaseDandelionBlock) {
-				item = new ItemStack(Item.func_150898_a(Blocks.field_150327_N));
-				item.func_77964_b(BlockFlower.EnumFlowerType.DANDELION.func_176968_b());
-        	}
+        	// The stack comes from the same tables as the filling lookup: field_150327_N for the
+        	// dandelion variant, field_150328_O with the flower's damage for the others. A filled
+        	// instance missing from the tables gets a field_150328_O stack at its default damage.
+        	ItemStack item = storedFlowerStack();
         	
         	// インベントリに花を戻す
 			if (itemstack.func_190926_b())
@@ -202,7 +190,7 @@
         	}
         	
         	// Runs on every filled-vase path after the flower is handed over, so even a variant
-        	// missing from the chain above is emptied.
+        	// missing from the tables is emptied.
         	worldIn.func_175656_a(pos, Register.vaseBlock.func_176223_P());
             return true;
         }
@@ -210,36 +198,11 @@
 	
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-		// The same variant-to-flower mapping as in the interaction method. Only the Item of the
-		// built stack is returned: field_150327_N's for the dandelion vase and field_150328_O's
-		// for every other filled one; its damage comes from func_180651_a. The empty vase drops
+		// The same stack the interaction method hands back. Only its Item is returned:
+		// field_150327_N's for the dandelion vase and field_150328_O's for every other filled
+		// one; func_180651_a returns the damage of that same stack. The empty vase drops
 		// nothing.
-		ItemStack item = new ItemStack(Item.func_150898_a(Blocks.field_150328_O));
-		if(this == Register.vaseroseBlock) {
-			item.func_77964_b(BlockFlower.EnumFlowerType.POPPY.func_176968_b());
-		}else if(this == Register.vaseorchidBlock) {
-			item.func_77964_b(BlockFlower.EnumFlowerType.BLUE_ORCHID.func_176968_b());
-		}else if(this == Register.vasealliumBlock) {
-			item.func_77964_b(BlockFlower.EnumFlowerType.ALLIUM.func_176968_b());
-		}else if(this == Register.vasehoustoniaBlock) {
-			item.func_77964_b(BlockFlower.EnumFlowerType.HOUSTONIA.func_176968_b());
-		}else if(this == Register.vaseRedTulipBlock) {
-			item.func_77964_b(BlockFlower.EnumFlowerType.RED_TULIP.func_176968_b());
-		}else if(this == Register.vaseOrangeTulipBlock) {
-			item.func_77964_b(BlockFlower.EnumFlowerType.ORANGE_TULIP.func_176968_b());
-		}else if(this == Register.vaseWhiteTulipBlock) {
-    		item.func_77964_b(BlockFlower.EnumFlowerType.WHITE_TULIP.func_176968_b());
-		}else if(this == Register.vasePinkTulipBlock) {
-    		item.func_77964_b(BlockFlower.EnumFlowerType.PINK_TULIP.func_176968_b());
-		}else if(this == Register.vaseOxeyeDaisyBlock) {
-    		item.func_77964_b(BlockFlower.EnumFlowerType.OXEYE_DAISY.func_176968_b());
-		}else if(this == Register.vaseDandelionBlock) {
-			item = new ItemStack(Item.func_150898_a(Blocks.field_150327_N));
-			item.func_77964_b(BlockFlower.EnumFlowerType.DANDELION.func_176968_b());
-    	}
-        // The damage set on item above is lost at this return, so changing only this chain changes
-        // nothing for flowers sharing field_150328_O; func_180651_a must change with it.
-        return this == Register.vaseBlock ? null : item.func_77973_b();
+		return this == Register.vaseBlock ? null : storedFlowerStack().func_77973_b();
 	}
 
 	/**
@@ -247,17 +210,10 @@
 	 */
 	@Override
 	public int func_180651_a(IBlockState state) {
-		// The empty vase also falls through to the final 0, like poppy, dandelion and any
-		// unmatched instance.
-		if(this == Register.vaseorchidBlock) return BlockFlower.EnumFlowerType.BLUE_ORCHID.func_176968_b();
-		if(this == Register.vasealliumBlock) return BlockFlower.EnumFlowerType.ALLIUM.func_176968_b();
-		if(this == Register.vasehoustoniaBlock) return BlockFlower.EnumFlowerType.HOUSTONIA.func_176968_b();
-		if(this == Register.vaseRedTulipBlock) return BlockFlower.EnumFlowerType.RED_TULIP.func_176968_b();
-		if(this == Register.vaseOrangeTulipBlock) return BlockFlower.EnumFlowerType.ORANGE_TULIP.func_176968_b();
-		if(this == Register.vaseWhiteTulipBlock) return BlockFlower.EnumFlowerType.WHITE_TULIP.func_176968_b();
-		if(this == Register.vasePinkTulipBlock) return BlockFlower.EnumFlowerType.PINK_TULIP.func_176968_b();
-		if(this == Register.vaseOxeyeDaisyBlock) return BlockFlower.EnumFlowerType.OXEYE_DAISY.func_176968_b();
-		return 0;
+		// Read from the same stack as func_180660_a, so item and damage cannot drift apart. The
+		// empty vase and any unmatched instance get the default stack's damage, 0, like poppy
+		// and dandelion.
+		return storedFlowerStack().func_77960_j();
 	}
 	
 	/**
